Every extras key the SDK reads is a case-sensitive string constant here, but nothing lets a caller check its keys against them. A hand-written literal such as "url_ocr", or a stale key, is silently ignored when the intent is read. The comments also promise that no two constants share a value, yet nothing enforces this. I want the constants class to offer a read-only list of every declared key, a case-sensitive check for a single key, and a way to report which keys in a collection match none. A repeated value should fail loudly. Existing constants must keep their values.

Today the class is only a list of sixty public static final String fields. Each value spells its own name. The comments say how they must be used: values are case-sensitive, each value must stay distinct, and a new constant that copied an existing value would make two keys indistinguishable at lookup. None of this is checked. The only thing keeping the rule is the author's care when adding a field at the end of the class.

The effect shows up where the keys are read. The SDK activity reads its settings with calls like intent.getBooleanExtra(KeyIntentConstants.COMPARE_FLOW, SdkConfig.compareEnabled), and the API client calls intent.getStringExtra(KeyIntentConstants.ACCESS_TOKEN). A host app that builds its intent with a literal "compare_flow" or "Compare_Flow" gets no error. The extra is never found and the default wins. Nothing in the program can tell the caller that a key was wrong, because no code holds the set of keys that exist.

The gap is in this class, so the fix belongs here. The class already groups the keys, and it is the one place that knows all of them. I want three things. First, a read-only set of every declared key. Second, a check of one key that uses the same exact, case-sensitive comparison the extras lookup uses. Third, a helper that takes a collection of keys, such as the key set of an extras bundle, and returns the ones that match nothing, in the order given. I type the helper on Collection<String> rather than an Android type. The class imports nothing today, and java.util is enough.

To build the set I could gather fields with reflection: walk getDeclaredFields, keep the public static final String ones, and read their values. Nothing could drift, because a new field would be picked up on its own. I don't take that route. The fields are compile-time constants, so callers inline them. An Android shrinker can then drop or rename fields that no code reads by name. On a shrunk build the reflected set would probably be short, and it would fail without any sign. So I use an explicit private array, ALL_KEYS, that names every constant in declaration order. The cost is one more line to keep up for each new key. I state this in the comments above the first group and above the last group, because that is where someone adding a key will look.

An explicit list also lets me enforce the uniqueness the comments promise. buildKnownKeys adds each entry to a LinkedHashSet. If add returns false, it throws an IllegalStateException that names the repeated key. This happens during class initialisation, so the JVM wraps it in ExceptionInInitializerError on first use. I want that loud failure. It catches a value pasted from a neighbour, and it catches a constant listed twice. It cannot catch a constant left out of the list, and the comment says so. A test should pin this down: it compares allKeys().size() with a count of the declared String fields, in a unit test run on the JVM where nothing is shrunk. The set is wrapped with Collections.unmodifiableSet, so no caller can add keys later.

The insertion order of LinkedHashSet keeps allKeys in declaration order, and unknownKeys in the order of its input. That makes any message a caller builds from the result stable. unknownKeys returns a new mutable set owned by the caller, so it does not have to be read-only. I don't add a null guard to isKnownKey. LinkedHashSet.contains(null) already returns false, so a null key counts as unknown. A collection that holds a null gets null back in the unknown set, which is honest. A null collection throws NullPointerException, like any other java.util method given one.

For an example, take a host that passes keys "url_ocr" and "LANGUAGE". Under the present code the class cannot answer anything about them. The SDK reads URL_OCR, finds no extra, and quietly uses its default. Under the new code, isKnownKey("url_ocr") is false and isKnownKey("URL_OCR") is true. unknownKeys over the two keys returns a set holding only "url_ocr". For a second case, suppose someone adds a constant whose value is "LOGO" and lists it in ALL_KEYS. Today nothing would notice, and two keys would collide. Now the first call to any of the new methods throws, naming "LOGO".

Existing callers see no change. Every line that reads an extra uses a constant, and the compiler inlines its value. The values themselves stay exactly the same. Reading a compile-time constant does not even initialise the class, so code that never calls the new methods never runs the static initialiser. No server setting or stored format rests on anything new. The class stays public and non-final, with its implicit constructor, so nothing that compiles today stops compiling.

Several comments become false and have to change. The file header says the class has no state or methods. The class javadoc says nothing is created at runtime and that the class only groups names. The uniqueness comment above the first group describes the duplicate problem but not the new rejection, and it does not say a new key must be listed. The case-sensitivity comment is a good place to point hand-written literals at the new check. The comment on the fields added at the end should repeat the listing rule. I rewrite each of these to match what the class now does.

The change needs java.util.Collection, Collections, LinkedHashSet and Set, so I add those imports after the package line. Tests should cover these points. Every declared constant is in allKeys. isKnownKey is true for "URL_OCR" and false for "url_ocr" and null. unknownKeys keeps input order and leaves out known keys. allKeys rejects modification. A reflection count of the String fields in a plain JVM test equals allKeys().size(), so a forgotten entry in ALL_KEYS fails the build instead of being missed.

@@ -1,22 +1,29 @@
 /*
  * Defines a flat set of public string constants, each holding a value spelled exactly like its own
  * field name, so code elsewhere can share them as lookup keys instead of repeating literals. The
- * class has no state or methods. Its fields are compile-time constants, so Java copies their
- * values into every class that references them, and a changed value only reaches callers that are
- * recompiled.
+ * class also keeps a read-only registry of those keys, built once when the class is initialised,
+ * so callers can check a key, or a whole set of extras keys, against it. The fields are
+ * compile-time constants, so Java copies their values into every class that references them, and
+ * a changed value only reaches callers that are recompiled.
  */
 package com.telviren.idg.sdk.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Nothing here is created or changed at runtime; every member is static final, so the class only
- * groups names.
+ * Every member is static final. The constants are fixed at compile time; the only runtime state is
+ * the key registry, which is filled once during class initialisation and never changes after.
  */
 public class KeyIntentConstants {
 
     /**
      * Each value mirrors its field name and every field name is unique, so no two constants share
      * a value; a new constant whose value copied an existing one would make the two keys
-     * indistinguishable at lookup.
+     * indistinguishable at lookup, so building the registry rejects any repeated value. A new
+     * constant must also be listed in ALL_KEYS at the end of the class.
      */
     public static final String TOKEN_KEY = "TOKEN_KEY";
     public static final String TOKEN_ID = "TOKEN_ID";
@@ -35,7 +42,8 @@
 
     /**
      * Values are case-sensitive strings, so a caller that writes a literal by hand must match the
-     * upper-case, underscore form exactly, for example URL_OCR rather than url_ocr.
+     * upper-case, underscore form exactly, for example URL_OCR rather than url_ocr. isKnownKey
+     * checks such a literal with the same case-sensitive comparison.
      */
     public static final String LOGO = "LOGO";
     public static final String WIDTH_LOGO = "WIDTH_LOGO";
@@ -93,7 +101,7 @@
 
     /**
      * Fields added at the end follow the same rule as the rest: each value equals its name, which
-     * keeps every key distinct.
+     * keeps every key distinct. Each must also be listed in ALL_KEYS below.
      */
     public static final String SHOW_SWITCH = "SHOW_SWITCH";
     public static final String URL_CHECK_MASKED_FACE = "URL_CHECK_MASKED_FACE";
@@ -101,4 +109,56 @@
     public static final String VERSION_MULTI_FACE = "VERSION_MULTI_FACE";
     public static final String GUIDE_PORTRAIT_PRO = "GUIDE_PORTRAIT_PRO";
 
+    /**
+     * Every key declared above, in declaration order. A key that is declared but not listed here
+     * is reported as unknown by isKnownKey and unknownKeys.
+     */
+    private static final String[] ALL_KEYS = {
+            TOKEN_KEY, TOKEN_ID, DOCUMENT_TYPE, ID_TYPE, HASH_FRONT_AUTO, HASH_REAR_AUTO,
+            HASH_PORTRAIT_AUTO, HIDE_TRADE_MARK, CHANGE_THEME, CHANGE_COLOR, CHANGE_COLOR_HELP,
+            CHANGE_TEXT_COLOR, CHANGE_LANGUAGE_IN_SDK, LOGO, WIDTH_LOGO, HEIGHT_LOGO, IS_TEST_AUTO,
+            VERIFY_ID, ACCESS_TOKEN, CUSTOMER_INFO, ENABLE_GOT_IT, USE_DIFFERENT_SERVER, URL_OCR,
+            URL_OCR_FRONT, URL_LIVENESS, URL_COMPARE, URL_LIVENESS_CARD, URL_VERIFY_FACE,
+            URL_UPLOAD_IMAGE, URL_ADD_FACE, LIVENESS_STANDARD, LANGUAGE, COMPARE_FLOW, ADD_FACE_FLOW,
+            VERIFY_FACE_FLOW, LIVENESS_ADVANCED, TRACKING_FACE, CAMERA_FOR_PORTRAIT,
+            CHECK_LIVENESS_CARD, VALIDATE_POSTCODE, GET_POST_CODE, TITLE_SELECT, SUBTITLE_SELECT,
+            SELECT_DOCUMENT, HASH_IMAGE_COMPARE, VERSION_SDK, URL_MAPPING_ADDRESS, DOWN_SIZE_IMAGE,
+            SHOW_VALIDATION, CHALLENGE_CODE, SHOW_DIALOG_SUPPORT, UNIT_ADD_FACE, ADD_FACE_TITLE,
+            CALL_ADD_FACE, SHOW_RESULT, SHOW_SWITCH, URL_CHECK_MASKED_FACE, CHECK_MASKED_FACE,
+            VERSION_MULTI_FACE, GUIDE_PORTRAIT_PRO
+    };
+
+    private static final Set<String> KNOWN_KEYS = buildKnownKeys();
+
+    private static Set<String> buildKnownKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate intent key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Returns every declared key as a read-only set, in declaration order. */
+    public static Set<String> allKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /** Returns true only if key equals one of the declared keys exactly; case matters. */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /** Returns the keys from the given collection that match no declared key, in iteration order. */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
